The episode list can only change episode through a tap, so the player screen has no way to go on to the following episode when one finishes. Let the screen ask for that, with the same effect as tapping the next row, and tell it when there is none left. This has to start from the episode focused in the latest data, which is currently ignored, so a later tap can leave two episodes focused.

Moving from one episode to another happens only inside the click listener. It calls `observer`, clears `focus` on `list[cp]`, sets it on the tapped item, stores the new `cp` and rebinds the rows. A screen that wants to continue after an episode ends would have to repeat those steps from outside and keep them in the right order. I want one method on the adapter that does this, with a result that says whether a next episode existed.

"Next" only makes sense relative to `cp`, and `setData` does not keep `cp` in step with the data. It replaces the reference and leaves `cp` alone, while its own comment expects the focus flags to be set in the new list already. Suppose `cp` is 0 and a ten-item list arrives with index 4 focused. Advancing from `cp` would pick index 1 instead of 5. Taps suffer as well: a tap on 6 clears the flag at 0 and sets it at 6, so 4 and 6 are both focused. With `cp` taken from the first focused item, `cp` becomes 4, `focusNext` reports and focuses 5, and a tap on 6 instead clears 4.

I could search for the focused item inside `focusNext` and leave `setData` alone, but then the flag-clearing step would still use the stale `cp`, and the tap problem would remain. Setting `cp` where the list comes in fixes both. When no item is focused I keep `cp` as it is rather than reset it to 0, because `cp` is a public `var` and a caller may have chosen its value. This means a shorter list without any focused item can still leave `cp` out of range for a tap, as it can today.

The listener body moves into a private `moveFocus`, which both the tap and `focusNext` use, so the two cannot drift apart. The order stays the same: the observer runs first, then the flags change, then the rows are rebound. I pass the `drama` in as a parameter so that a tap still reports the same object it captured. `focusNext` also goes through the observer, because `VideoFragment` supplies `DramaItemClick` there, and that is probably what starts playback. `VideoFragment` calls `setData` with a single list argument, and that signature does not change.

At the last episode `cp + 1` equals `list.size`, so `focusNext` returns false without calling the observer or touching any flag. An empty list gives the same result, and so does a `cp` beyond the end. Tests should pin down the case with index 4 focused, both for advancing and for a following tap, and check that exactly one item is focused afterwards. They should also check that the last episode and an empty list return false with no observer call, and that a list without focus leaves `cp` unchanged.

@@ -42,11 +42,37 @@
      */
     var cp = 0
     /**
-     * Only the reference is replaced and cp is left as it was, so focus flags must already be set
-     * inside the new list.
+     * Only the reference is replaced, so focus flags must already be set inside the new list. cp
+     * moves to the first focused item, and is left as it was when no item is focused.
      */
     fun setData(list: ArrayList<Drama>) {
         this.list = list
+        val focused = list.indexOfFirst { it.focus }
+        if (focused != -1) {
+            cp = focused
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does what a tap on the episode after cp would do, including the report to the observer.
+     * Returns false and changes nothing when there is no such episode.
+     */
+    fun focusNext(): Boolean {
+        val next = cp + 1
+        if (next >= list.size) {
+            return false
+        }
+        moveFocus(next, list[next])
+        return true
+    }
+
+    private fun moveFocus(position: Int, drama: Drama) {
+        observer(position, drama)
+        list[cp].focus = false
+        list[position].focus = true
+        cp = position
+
         notifyDataSetChanged()
     }
 
@@ -63,13 +89,7 @@
         // list[0].focus, sets list[3].focus and makes cp 3. position is captured when the row is
         // bound, which is still correct here because every tap rebinds all rows.
         holder.itemView.setOnClickListener {
-            observer(position, drama)
-            list[cp].focus = false
-            list[position].focus = true
-            cp = position
-
-            notifyDataSetChanged()
-
+            moveFocus(position, drama)
         }
         holder.notice.visibility = if (drama.sourceType == 1) View.GONE else View.VISIBLE
         holder.tvPaidLabel.visibility = if (drama.ticketPrice > 0) View.VISIBLE else View.GONE
